On the deduction card list, the plus button on an unselected card raises its number but leaves the card unselected. Those uses never reach the total, and the total listener is not told. The minus button refuses to go below one, and tapping a card that allows no uses ticks it with zero.

Please make count and selection agree. Plus should select a card, and minus at one should deselect it instead of showing the minimum message. Only selected cards should show a count. A card that allows no uses should be refused with the existing limit message. Every change should report the new total, and both caps must still hold.

The adapter keeps two facts per card, `__currentNum` and `__isSelect`, and different code paths change them. The row tap goes through `selectPosition`, which sets both. The plus and minus listeners only touch `__currentNum`. Nothing ties the two together, so a card can show a number while its checkbox is clear, and that number means nothing for the total.

The plus listener shows this most clearly. It raises `item.__currentNum`, calls `updateSelectCount` and rebinds the list, but it calls `onClickCardChange` only when `item.__isSelect` is true. Its own comment admits that the recount counts only selected cards, so raising an unselected card leaves `selectNum` unchanged. The user sees a count that looks accepted although it is not.

This matters beyond the row itself. The voucher activity puts the list returned by `updateSelectCount` into its result intent and also uses the size of that list as a count. A card that was only stepped up with the plus button is therefore absent from both, and the user probably notices only after leaving the screen.

Take `maxSelect` 5, `selectNum` 0 and an unselected card with `maxNumForUse` 3. Today two taps on plus give `__currentNum` 2, while `selectNum` stays 0 and the listener hears nothing. If the user then taps the row, `selectPosition` takes the unselected branch and finds `canSelectNum` 5, which is not below 3. It therefore overwrites the chosen 2 with 3. With the new behaviour the first plus tap selects the card with 1 and reports 1, and the second reports 2. A row tap after that deselects the card, because it really is selected.

The minus button has the opposite gap. At a count of 1 or less it shows a toast and returns, so the only way to give up a card is to tap the row. Once plus can select a card, minus should be able to undo that. Going from 1 to 0 now deselects the card and reports the lower total, and the minimum message has no remaining purpose.

`selectPosition` can also break the agreement. With `maxSelect` 5, `selectNum` 0 and `maxNumForUse` 0, the comparison of 5 with 0 falls to the else branch. The card gets a count of 0, a `SelectCardsBean` with 0 is appended to `selectCards`, and the card is ticked. I refuse that case together with the full cap and use the same toast that already stands there.

I considered simply setting `item.__isSelect = true` in the plus listener. It would fix the most visible symptom, but it would leave three places that each update the count, the selection, the totals, the rows and the listener in their own order. That scattered bookkeeping is what let the states drift apart. I prefer one private function, `setUses`, which writes the count, derives the selection from it, recounts, rebinds and reports.

Another idea is to have the plus button call `selectPosition`. That does not fit, because `selectPosition` gives a newly selected card as many uses as the caps allow, whereas a single tap on plus should add a single use. The row tap keeps its fill-up behaviour: with `maxSelect` 5, `selectNum` 3 and `maxNumForUse` 4 it still assigns 2.

The host may hand over a card that already carries a `__currentNum` without being selected. If plus started from that number, it could add several uses at once and pass the cap, since `canSelectNum` is only checked for being above zero. I therefore read counts through `usesOf`, which returns 0 for an unselected card. The row uses it for the number and for the visibility of the minus button, so a visible number always belongs to a selected card.

Both caps keep their present meaning. Plus still needs `maxSelect - selectNum` above zero and a count below `maxNumForUse`. With `selectNum` 4, `maxSelect` 5 and a count of 2 out of 3, the tap gives 3 and a total of 5, and the next tap shows the limit toast. In the row tap, `minOf` of `canSelectNum` and `maxNumForUse` yields the same value as the former if and else.

The shared view fields go as well. `tv_text`, `iv_add` and `iv_jian` are reassigned on every bind, so a click handler that writes `tv_text` writes to whichever row was bound last, not necessarily the tapped one. The following `notifyDataSetChanged` repairs the text, so it is mostly hidden. Since `setUses` rebinds the rows anyway, the handlers need no view at all, and plain locals in `convert` are enough.

A few details need care. A second tap on minus can arrive before the row is rebound, so the minus listener checks that `usesOf(item)` is above zero and never passes a negative count. The listeners also read the count at tap time rather than capturing the bound value, so two quick taps on plus still add two. Deselecting continues to reset `selectedNum`, now inside `setUses` and therefore for both ways of reaching zero.

The public surface stays compatible. `selectPosition`, `updateSelectCount` and both listener setters keep their signatures, so the activity compiles as it does now. The difference it notices is that `onClickCardChange` also fires when plus selects a card or minus deselects one, and no longer fires for a row tap on a card that allows no uses. The value passed is still `selectNum`, so a handler that just displays the total probably needs no work. The comments about appending to `selectCards` and raising `selectNum` in place no longer hold, so I correct them too.

Tests should pin the transitions rather than the views. Plus on an unselected card must leave it selected with one use, one entry in `selectCards` and one report of the new total. Minus at 1 must leave it unselected with no entry and a report. With the total at `maxSelect`, plus must change nothing. A row tap on a card with `maxNumForUse` 0 must leave it unselected, and an unselected card carrying a preset count must start from 1 on the first plus tap.

@@ -2,7 +2,7 @@
  * Shows a list of deduction cards and tracks how many uses of each card the user picks, keeping
  * the total under one shared cap. The host sets maxSelect. A row tap goes to
  * onClickItemViewChange, which can call selectPosition to toggle that card, and the plus and minus
- * buttons change the card's count directly. After each change, updateSelectCount rebuilds
+ * buttons change its count and its selection with it. After each change, updateSelectCount rebuilds
  * selectCards and selectNum from the list. The new total is reported through onClickCardChange
  * whenever a selected card is affected.
  */
@@ -30,12 +30,11 @@
     var maxSelect = 0
     /**
      * Holds the order number and count of each selected card whose count is above zero.
-     * updateSelectCount rebuilds it, and selectPosition also appends to it directly.
+     * updateSelectCount rebuilds it after every change.
      */
     var selectCards= ArrayList<SelectCardsBean>()
     /**
-     * Sum of __currentNum over selected cards. updateSelectCount recomputes it, and selectPosition
-     * raises it in place.
+     * Sum of __currentNum over selected cards. updateSelectCount recomputes it.
      */
     var selectNum = 0
     /**
@@ -43,17 +42,10 @@
      */
     var onClickCardChange: ((Int) -> Unit)? = null
     /**
-     * Receives the adapter position of a tapped row. Selection changes only if the listener calls
+     * Receives the adapter position of a tapped row. The tap selects nothing unless the listener calls
      * selectPosition.
      */
     var onClickItemViewChange: ((Int) -> Unit)? = null
-    /**
-     * These view fields are shared by all rows and reassigned on every bind, so they refer to the
-     * views of the row bound most recently.
-     */
-    private var iv_jian : ImageView? = null
-    private var iv_add : ImageView? = null
-    private var tv_text : TextView? = null
 
 
     fun setListener(listener: (num:Int)->Unit){
@@ -95,7 +87,7 @@
                 } else {
                     imageCard.visibility = View.GONE
                 }
-                tv_text = helper.getView(R.id.tv_text)
+                val tv_text = helper.getView<TextView>(R.id.tv_text)
                 // The row click only forwards the position and does not toggle the checkbox
                 // itself.
                 helper.getView<View>(R.id.viewItem).setOnClickListener {
@@ -104,49 +96,33 @@
                 // The checkbox and the count are read from the bean fields, so each rebind after
                 // notifyDataSetChanged shows their current values.
                 helper.getView<CheckBox>(R.id.coupon_selected).isChecked = it.__isSelect
-                tv_text?.text = it.__currentNum.toString()
-                iv_add = helper.getView(R.id.iv_add)
-                iv_jian = helper.getView(R.id.iv_jian)
+                val uses = usesOf(it)
+                tv_text.text = uses.toString()
+                val iv_add = helper.getView<ImageView>(R.id.iv_add)
+                val iv_jian = helper.getView<ImageView>(R.id.iv_jian)
                 // While the count is zero, the count text and the minus button are hidden but
                 // still keep their space.
-                tv_text?.visibility = if (it.__currentNum > 0) View.VISIBLE else View.INVISIBLE
-                iv_jian?.visibility = if (it.__currentNum > 0) View.VISIBLE else View.INVISIBLE
+                tv_text.visibility = if (uses > 0) View.VISIBLE else View.INVISIBLE
+                iv_jian.visibility = if (uses > 0) View.VISIBLE else View.INVISIBLE
 
                 // Example with the card selected: maxSelect 5, selectNum 4 and a count of 2 out of
                 // maxNumForUse 3 give canSelectNum 1, so the count becomes 3 and selectNum 5. The
                 // next tap gets canSelectNum 0 and shows the toast.
-                iv_add?.setOnClickListener {
+                iv_add.setOnClickListener {
                     // maxSelect:可用次数  selectNum:已选中总次数
                     val canSelectNum: Int = maxSelect - selectNum
                     // 可选择数 > 0并且当前选中数续小于券的最大可用数
-                    if (canSelectNum > 0 && item.__currentNum < item.maxNumForUse) {
-                        item.__currentNum = item.__currentNum + 1
-                        tv_text?.text = item.__currentNum.toString()
-                        // The recount counts only selected cards, so raising an unselected card's
-                        // count leaves selectNum unchanged.
-                        updateSelectCount()
-                        notifyDataSetChanged()
-                        if(item.__isSelect) {
-                            // 已选中的卡券数量变化后回调
-                            onClickCardChange?.invoke(selectNum)
-                        }
+                    if (canSelectNum > 0 && usesOf(item) < item.maxNumForUse) {
+                        // An unselected card has no uses, so its first tap selects it with one.
+                        setUses(item, usesOf(item) + 1)
                     } else {
                         ToastLibUtils.show("已达使用上限")
                     }
                 }
-                iv_jian?.setOnClickListener {
-                    // This button never lowers a count below 1. Only deselecting through
-                    // selectPosition sets the count to 0.
-                    if (item.__currentNum<=1){
-                        ToastLibUtils.show("已达最少使用次数")
-                        return@setOnClickListener
-                    }
-                    item.__currentNum = item.__currentNum - 1
-                    tv_text?.text = item.__currentNum.toString()
-                    updateSelectCount()
-                    notifyDataSetChanged()
-                    if(item.__isSelect) {
-                        onClickCardChange?.invoke(selectNum)
+                iv_jian.setOnClickListener {
+                    // Taking away the last use deselects the card.
+                    if (usesOf(item) > 0) {
+                        setUses(item, usesOf(item) - 1)
                     }
                 }
             }
@@ -180,6 +156,27 @@
     }
 
     /**
+     * Uses of the card that count towards selectNum. An unselected card has none, whatever its
+     * __currentNum says.
+     */
+    private fun usesOf(card: CardBean): Int = if (card.__isSelect) card.__currentNum else 0
+
+    /**
+     * Sets the card's count and lets the selection follow: selected above zero, deselected at
+     * zero. The caller keeps the count within maxSelect and maxNumForUse.
+     */
+    private fun setUses(card: CardBean, uses: Int) {
+        card.__currentNum = uses
+        card.__isSelect = uses > 0
+        if (uses == 0) {
+            card.selectedNum = 0
+        }
+        updateSelectCount()
+        notifyDataSetChanged()
+        onClickCardChange?.invoke(selectNum)
+    }
+
+    /**
      * 切换指定位置卡券的选中状态
      */
     fun selectPosition(position:Int){
@@ -188,18 +185,12 @@
             // Deselecting zeroes the card's counts and then recounts the total from the cards that
             // are still selected.
             if (cardsBean.__isSelect) {
-                cardsBean.selectedNum = 0
-                cardsBean.__currentNum = 0
-                cardsBean.__isSelect = false
-                this@ProductDeductionVoucherAdapter.selectNum = 0
-                notifyDataSetChanged()
+                setUses(cardsBean, 0)
+            } else {
+                // Recount first, because the host may have changed the list since the last recount.
                 updateSelectCount()
-                onClickCardChange?.invoke(this@ProductDeductionVoucherAdapter.selectNum)
-            } else {
-                // Recount first, because the plus and minus buttons may have changed counts since
-                // the last recount.
-                updateSelectCount()
-                if (selectNum >= maxSelect) {
+                // A card that allows no uses cannot be selected either.
+                if (selectNum >= maxSelect || cardsBean.maxNumForUse <= 0) {
                     ToastLibUtils.show("已达使用上限！")
                     return
                 }
@@ -207,18 +198,7 @@
                 // is below 4, so the card gets 2 and the total becomes 5. With maxNumForUse 1, the
                 // card gets 1 and the total becomes 4.
                 val canSelectNum: Int = maxSelect - selectNum
-                if (canSelectNum < cardsBean.maxNumForUse) {
-                    cardsBean.__currentNum = canSelectNum
-                    selectNum += canSelectNum
-                } else {
-                    cardsBean.__currentNum = cardsBean.maxNumForUse
-                    selectNum += cardsBean.maxNumForUse
-                }
-                // The entry is appended here instead of running a full recount.
-                selectCards.add(SelectCardsBean(cardsBean.cardOrderNo, cardsBean.__currentNum))
-                cardsBean.__isSelect = true
-                notifyDataSetChanged()
-                onClickCardChange?.invoke(selectNum)
+                setUses(cardsBean, minOf(canSelectNum, cardsBean.maxNumForUse))
             }
         } catch (e: Exception) {
             e.printStackTrace()
